When the user picks another device in a group, the row that loses the highlight and the row that gains it are both rebound in full. Every text is set again, and the list plays its change animation on both rows, although only the background and the select marker differ. Tapping through devices can therefore look like a flicker.

Changing the selection should repaint just the highlight of the affected rows and leave their texts alone. A row bound for any other reason must still show everything, and existing callers must keep working as they do today.

setSelectedPosition stores the new index and calls notifyItemChanged for the old row and for the new one, skipping either side when it is -1. Neither call says what changed, so RecyclerView has to treat each row as entirely stale. Each row goes through convert, which sets texts such as tv_memory and tv_total_storage from the goods category before it reaches the background of cl_device and the selected state of tv_select_phone. Only those last two depend on selectedPosition.

The wasted text work is small. The visible cost is the animation: for a change without a payload, the default item animator normally brings in a second holder for the row and cross-fades between the two. A highlight that should simply move then blinks on two rows at once. With a non-empty payload the same animator reuses the existing holder, so the views are updated in place. That makes a payload the right tool, because it addresses the rebind and the flicker through one mechanism.

I could switch off change animations on the RecyclerView instead, but that belongs to whoever owns the list, and it would leave the full rebind in place. Reaching for the holders of the two rows and painting them directly would bypass the adapter and miss rows that are not attached. BaseQuickAdapter already offers a convert overload that receives payloads, so I can stay within the pattern this class follows.

The highlight code has to be reachable from both paths, so I move it into bindSelection, which convert calls after the texts and the payload overload calls alone. The background and the marker now share the single isSelected value rather than the marker repeating the comparison with getAdapterPosition. The rule itself does not change: a row is highlighted when its adapter position equals selectedPosition.

Take a selection moving from 1 to 3. At present rows 1 and 3 are both notified without a payload, and each runs all of convert; a device whose internal storage is 8 has "8运存" written into tv_memory again. With the new lines both rows receive PAYLOAD_SELECTION, row 1 gets the plain background and an unselected marker, row 3 gets the highlighted ones, and tv_memory is not touched. Going from -1 to 2 notifies only row 2, before and after; the difference is again that its texts stay as they are.

The overload must not swallow other updates. RecyclerView can merge several payloads into one bind, so I check each of them, and if any is not PAYLOAD_SELECTION I fall back to the full convert. When a payload-free change is pending for the same row, RecyclerView drops the payloads and asks for a full bind, which still goes through the two-argument convert. The same holds for a row with no usable holder yet. Selecting the index that is already selected notifies that row twice with the same payload, which the loop handles without special treatment. The marker is a private Object compared by identity, so nobody else's payload can be mistaken for it.

The parent adapter creates this adapter and then calls setSelectedPosition with a stored index or -1. That call keeps its signature and its -1 meaning, and a freshly created list has no bound rows, so the first display is a full bind. One consequence is worth knowing: code that alters a device object and relies on a selection change to refresh its texts would no longer get that. I doubt anyone does this, but it should be checked. The comment on the setter says that convert repaints the rows, so it needs to describe the narrower refresh.

A test should bind a few rows, overwrite one text view by hand, move the selection from 1 to 3, and assert that the background and selected state switch on both rows while the overwritten text survives. A second case should send an unknown payload, alone and together with a selection change, and expect the texts to be restored. A third should move from 3 to -1 and find no row highlighted.

@@ -14,7 +14,15 @@
 import com.hb.cloud_phone.R;
 import com.hb.common.bean.DeviceTypeBean;
 
+import java.util.List;
+
 public class SelectReplaceDeviceItemAdapter extends BaseQuickAdapter<DeviceTypeBean.UserProduct, BaseViewHolder> {
+
+    /**
+     * Sent with a row notification when only its highlight changes, so that the texts are left
+     * alone and the row is repainted in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int parentPosition;
 
@@ -29,17 +37,18 @@
     public int selectedPosition = -1;    // 具体选择哪个设备 ，记录这个
 
     /**
-     * Both the old and the new row are notified so that convert repaints the old one plain and the
-     * new one highlighted. -1 on either side skips that refresh.
+     * Both the old and the new row are notified so that the old one is repainted plain and the new
+     * one highlighted. Only the highlight is refreshed, the texts of a bound row stay as they are.
+     * -1 on either side skips that refresh.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
         }
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -54,6 +63,28 @@
                 .setText(R.id.tv_memory, item.getGoodsCategory()!=null ?  item.getGoodsCategory().getInternalStorage() + "运存" : "")
                 .setText(R.id.tv_total_storage, item.getGoodsCategory()!=null ? item.getGoodsCategory().getHardDisk() + "G总存储" : "");
 
+        bindSelection(helper);
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Any payload other than PAYLOAD_SELECTION
+     * falls back to the full convert.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DeviceTypeBean.UserProduct item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper);
+    }
+
+    /**
+     * Paints only what depends on selectedPosition: the row background and the select marker.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper) {
         // 当前选择的设备
         ConstraintLayout clDevice = helper.getView(R.id.cl_device);
         TextView tvSelectPhone = helper.getView(R.id.tv_select_phone);
@@ -64,6 +95,6 @@
         clDevice.setBackgroundResource(isSelected ? R.drawable.shape_fff8eb_radius_5
                 : R.drawable.shape_stoke_d3d3d3_radius_5);
 
-        tvSelectPhone.setSelected(helper.getAdapterPosition() == selectedPosition);
+        tvSelectPhone.setSelected(isSelected);
     }
 }
